The launcher prints the visible view tree only to standard output and saves only the screenshot. When it is run through RunApp, that tree is mixed in with JUnit and Robolectric output. There is nothing on disk to compare between runs or to keep beside the image.

The tree should also be saved as a text file next to the screenshot, with the same content that is printed. The console output should stay as it is today.

A second problem: if the directory named by `app.screenshot.dir` does not exist yet, the run fails at the very end, after all the app work is done. The directory should be created when it is missing.

Today `launch` takes the decor view of the final activity and calls `dump(decor, 0)`. It then calls `snap(decor, out + "/screen.png")`, where `out` comes from the system property `app.screenshot.dir` and defaults to "target". `dump` walks the visible views depth first. For each view it prints one line with `System.out.println`: two spaces per level of depth, the simple class name, the resource entry name after a `#` if the view has an id, and the quoted text for a `TextView`. `snap` draws the root into an ARGB_8888 bitmap and writes it as PNG through a `FileOutputStream`.

The description of the screen therefore exists only on the console. RunApp runs this class through `JUnitCore.runClasses(AppLauncher.class)`, so that console output shares the stream with whatever the runner and Robolectric print. Whoever wants a record of what the sign-in screen or the dashboard contained has to copy it out by hand. The screenshot, on the other hand, lands in a file. The textual tree is the part that is easiest to diff between two runs or between the signed-out and stored-session modes, and it is the part that is not kept.

The second gap is the output directory. `new FileOutputStream(out + "/screen.png")` fails when the directory does not exist. With the default "target" it usually exists under a normal build. With `-Dapp.screenshot.dir=some/new/dir` the run goes through starting the stub server, launching the activity once or twice and idling the looper, and only then fails on the last step. Creating the directory belongs with writing a second file into it, because both files depend on it.

I want the tree written to `screen.txt` beside `screen.png`. The obvious alternative is to keep `dump` printing and redirect `System.out` into a file around the call. That is fragile: anything else printing on that thread during the walk would end up in the file, and `System.out` has to be restored in a finally. Instead, `dump` gets a third parameter, a `StringBuilder`, and appends each line to it. `launch` then prints the builder once and writes the same text to disk, so the console and the file cannot drift apart.

For line endings I append `System.lineSeparator()` rather than a bare newline. `println` used the platform separator, so printing the accumulated text with `System.out.print` gives byte-identical console output to today. The file gets the same separators, which matches what a user would see if they redirected the console. The file is written as UTF-8 with `Files.write`, because `TextView` text can hold any characters and the platform default charset should not decide the encoding.

The directory handling goes into `launch`, just before the two writes. If `new File(out)` is not a directory and `mkdirs()` returns false, I throw an `IOException` naming the absolute path. That is clearer than the `FileNotFoundException` that would otherwise come from the stream. `launch` already declares `throws Exception` and wraps the body in a try with `server.stop()` in the finally, so the stub server is still stopped when the directory cannot be made. If `out` names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the same message appears, which is correct.

The order of the printed output stays close to today's. The tree lines come first, then a new line `view tree -> target/screen.txt`, then the existing `screenshot WxH -> target/screen.png` line from `snap`. The new line sits in a small method next to `snap`, in the same style of announcing where each file went.

Take the default case: no properties set, and the target directory already present. Today the console shows the tree followed by `screenshot 1233x2193 -> target/screen.png` (or whatever size the decor view has under the w411dp-h731dp-xxhdpi qualifier), and only `target/screen.png` is written. With the change, the console shows the same tree, then `view tree -> target/screen.txt`, then the screenshot line. `target/screen.txt` contains exactly the tree lines, starting at depth zero with the decor view's class name, for example `DecorView`.

A second example: `-Dapp.screenshot.dir=build/shots` where `build/shots` does not exist. Today the run reaches `snap` and fails with a `FileNotFoundException`. With the change, `build/shots` is created, and both `screen.txt` and `screen.png` land in it.

Views that are not `VISIBLE` are still skipped along with their whole subtree, because the early return in `dump` is unchanged. Only the target of the output moves. With `-Dapp.session=stored`, only the final activity's tree is dumped, as before; the first activity is still discarded before capture. The class Javadoc says the launcher "prints what the screen shows and writes a screenshot", which becomes incomplete, so I extend it to mention the text file, the directory property and its creation. New imports are `File`, `IOException`, `StandardCharsets`, `Files` and `Paths`, all from the standard library.

This is a launcher rather than an assertion-bearing test, so there is no check to tighten. The thing worth confirming on a run is that `screen.txt` equals the tree portion of the console output line for line, and that pointing the property at a fresh path produces both files instead of an error.

@@ -17,8 +17,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +32,9 @@
 
 /**
  * Starts InstallerApp and MainActivity under Robolectric as Android would, with the stand-in web API
- * and OAuth server on 127.0.0.1 and every environment pointed at it; prints what the screen shows and
- * writes a screenshot. Signed out it shows the sign-in screen; with -Dapp.session=stored a session
+ * and OAuth server on 127.0.0.1 and every environment pointed at it; prints what the screen shows,
+ * writes the same view tree to screen.txt and a screenshot to screen.png in -Dapp.screenshot.dir
+ * (default target, created if missing). Signed out it shows the sign-in screen; with -Dapp.session=stored a session
  * and a property are stored first, and the app goes on to the dashboard. Not a test (no *Test
  * name): RunApp runs it through JUnitCore.
  */
@@ -52,7 +58,14 @@
                 activity = start();
             }
             View decor = activity.getWindow().getDecorView();
-            dump(decor, 0);
+            StringBuilder tree = new StringBuilder();
+            dump(decor, 0, tree);
+            System.out.print(tree);
+            File dir = new File(out);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            writeTree(tree, out + "/screen.txt");
             snap(decor, out + "/screen.png");
         } finally {
             server.stop();
@@ -78,14 +91,21 @@
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + path);
     }
 
-    private static void dump(View v, int depth) {
+    /** Writes the view tree as printed on the console, in UTF-8. */
+    private static void writeTree(CharSequence tree, String path) throws IOException {
+        Files.write(Paths.get(path), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree -> " + path);
+    }
+
+    private static void dump(View v, int depth, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + name(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text);
+        sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
 
